The tests edit a saved essay only by changing its topic, and only check the result in the My Essays list. Nothing checks that a changed body is stored over the old one, or that the read-only Saved Essays screen shows the new text after a fresh start. A content edit could be lost, or leave a stale copy, without any test failing. Both should be covered.

The existing cases cover editing in one narrow way. `writeSaveEditAndDeleteAnEssay` changes only `topicInput`, saves, and checks that My Essays shows "1. True friendship" with a count of one. `savedEssaysAreReadOnlyFromTheReadScreen` stores an essay through `SavedEssay.save` and reads its content through Essays and Stories, then Saved Essays. No case joins the two. None edits the body of an essay and then reads it back through the other screen. If saving an edit wrote the new topic but kept the old content, the suite would still pass.

I want one new case that combines those known paths. It stores "Winter" with "Short cold days." through `SavedEssay.save`, the same way the read-only test sets up its data. It asserts that `EssayMode.getMode()` is 1, so the "Write an Essay" card opens My Essays. The existing edit test already relies on a count of one switching the mode, so this should hold. The case then opens "1. Winter" and checks that the write screen shows the stored content. It replaces the body with "Short cold days and long nights.", saves, and asserts that "1. Winter" is still listed and that `SavedEssay.count()` is 1. It also asserts that `SavedEssay.getAll().get(0).content` is the new text, so the check does not rest on the UI alone.

For the read-back I start a new `MainActivity` with `Robolectric.setupActivity`, as the stale app_id case already does. This avoids guessing how to get back from My Essays to the main screen, since no test shows a back path. I keep the new instance in the `activity` field so `tap` and `current` act on it. Driving the second activity through Essays and Stories, Saved Essays and "1. Winter", the content view's text must equal "Short cold days and long nights.". Under a broken save that kept the old body, the stored content would read "Short cold days." and the assertion on `SavedEssay.getAll().get(0).content` would fail. A save that duplicated the record would show up as a count of 2.

The topic stays "Winter" on purpose, so that the case tests the content path only. Topic renaming is already covered by the existing edit test. The title "1. Winter" also stays predictable for every `tap`. I do not touch the decrypt or key tests. No other case changes, and no assertion is loosened.

The header comment lists what the tests cover. I extend that list to mention that an edited essay's new content reaches the read screen, so the comment stays accurate. The new test goes right after the read-only saved essay case, because it builds on the same read path.

@@ -3,7 +3,8 @@
  * it through Screens. tap finds a view by its text and clicks it, and current returns the fragment
  * view on top, whose tag is cast to that screen's binding. The tests cover reading a shipped story
  * and a stored app_id of the wrong length. They also cover writing, editing and deleting an essay,
- * reading saved essays, the empty-topic alert and the topic suggestion.
+ * reading saved essays, an edited essay's new content on the read screen, the empty-topic alert and
+ * the topic suggestion.
  */
 package com.tortator.essay.be;
 
@@ -124,6 +125,36 @@
     }
 
     @Test
+    public void anEditedEssayShowsItsNewContentOnTheReadScreen() {
+        SavedEssay essay = new SavedEssay();
+        essay.topic = "Winter";
+        essay.content = "Short cold days.";
+        essay.save();
+        // With one essay stored, getMode is 1 and the card opens My Essays rather than the write
+        // screen.
+        assertEquals(1, EssayMode.getMode());
+        tap(activity, "Write an Essay");
+        tap(activity, "1. Winter");
+        WriteBinding write = (WriteBinding) current(activity).getTag();
+        assertEquals("Short cold days.", write.contentInput.getText().toString());
+        write.contentInput.setText("Short cold days and long nights.");
+        tap(activity, "Save");
+        // Only the content changed, so the same single essay keeps its topic and holds the new text.
+        assertTrue(shows(activity, "1. Winter"));
+        assertEquals(1, SavedEssay.count());
+        assertEquals("Short cold days and long nights.", SavedEssay.getAll().get(0).content);
+
+        // A fresh start reaches the same essay through the read path, which must show the edited
+        // content rather than the original.
+        activity = Robolectric.setupActivity(MainActivity.class);
+        tap(activity, "Essays and Stories");
+        tap(activity, "Saved Essays");
+        tap(activity, "1. Winter");
+        FragmentContentBinding content = (FragmentContentBinding) current(activity).getTag();
+        assertEquals("Short cold days and long nights.", content.contentView.getText().toString());
+    }
+
+    @Test
     public void savingWithoutATopicAlertsAndStoresNothing() {
         tap(activity, "Write an Essay");
         ((WriteBinding) current(activity).getTag()).contentInput.setText("An essay with no topic.");
